Storing an account response from the backend can stop halfway. If a favorite listing or document arrives without its id, the call throws only after the account, token and user rows are already replaced, so a failed sign-in or refresh leaves new rows beside old favorites and user steps. A response that cannot be stored should fail with the same kind of exception and change nothing, and replacing the account from a domain model should follow the same rule. Listings that stay favorites on the server should also no longer lose their flag briefly during every refresh.

The problem sits in replaceAccountFromNetwork, which converts the response and writes it in the same pass. It maps the account and stores it, maps the token and stores it, maps the user and stores it, and only then looks at the favorites. Each favorite is read with listingId!! and each document with webDocumentId!!, so the first moment at which a bad entry is noticed comes after three tables have already changed.

A concrete response shows the effect. Suppose it carries a token and a user with userId "u1", whose favoritedListings hold one entry with listingId "10" and one with a null listingId. Under the present lines the account, token and user rows are replaced, listing "10" is marked for "u1", and then the second entry throws NullPointerException. The user steps are never written, and flags for listings that the server has dropped are never cleared. The caller sees a failed sign-in, while storage holds a token as if it had succeeded.

The second weakness is in how the listing flags follow the server list. The present code marks the server's favorites, writes the steps, then clears every listing that getFavoriteListings returns and marks the server's favorites again. Say storage has A, B and C flagged and the server sends B and C. That makes two updates to mark, three to clear and two to mark again, seven in total. Between the last two groups B and C are not favorites at all, although neither side ever changed its mind about them.

Both weaknesses have the same cause: the method has no point at which it knows everything it is about to write. So I split it into two steps. The first maps the account, token, user and user steps, collects the listing and document ids, and works out the listing changes. The second only writes what the first prepared. With the example above, the null listingId now throws while the ids are being collected, before replaceAccount is called, and storage stays as it was.

I considered skipping favorites without an id instead of failing. That would let the sign-in go through, but it would quietly hide a broken response, and it would turn an exception that callers get today into a success. The task asks for the same kind of failure with no side effects, so I keep the !! operators on listingId and webDocumentId and only move them ahead of the writes.

Wrapping the writes in a database transaction is the other obvious idea. The writes go through several separate sources, and nothing in this code offers a transaction that spans them, so it would need a new dependency. The dependency injection setup constructs this repository directly, so a new constructor parameter would spread beyond this class. Preparing first removes the failures caused by the payload, which are the ones this code can foresee. An error raised by storage itself can still leave the later rows unwritten, and I say so in the comment on the method rather than promise more.

The missing userId needs some care. Today it throws only when there is at least one favorite listing or document, because userId!! sits inside those two loops. A user without an id and without favorites is stored without complaint. I keep exactly that condition: the check runs after the ids are collected and throws NullPointerException only if userId is null and there is something to mark. The exception type is the same as before, but it now carries a short message. The !! that remains in the document write cannot fail after that check, since the loop runs only when there are document ids.

For the listings I compute two sets. idsToMark holds the server's ids, and idsToClear holds the stored favorites that the server no longer lists. With A, B and C stored and B and C on the server, idsToClear is A and idsToMark is B and C, so there are three updates, and B and C never pass through a null userId. A null or empty server list gives an empty idsToMark, so every stored favorite is cleared, as it is now.

I deliberately mark all of the server's ids, even those that are already flagged. The flag is the user's id rather than a plain boolean, so a listing flagged earlier may carry the id of another user. Since getFavoriteListings takes no argument, it probably returns flagged listings whoever flagged them. Leaving out the ids that are already present would then keep a stale owner on the listing. Writing the current userId again costs one update and is always right.

The stored favorites are now read before any write, where the present code reads them after it has marked the server's ids. The outcome is the same, because ids that are on the server are filtered out in either case. A stored listing with a null listingId still throws, as it does in removeFavoriteListings today, but it also does so before anything changes. One small difference remains: a listing flagged locally between that read and the writes is no longer swept up in the clearing, which seems the better result.

replaceUserStepsInfoByUser has to change shape too, since it builds the steps row and stores it in one call. I turn it into mapUserSteps, which only returns the UserStepsDbModel, with every field mapped as before. The write moves to the end of the second step. Being a plain function, it also makes clear that nothing is stored while the row is being built.

replaceAccountFromModel has the same interleaving on a smaller scale. It stores the account row before it maps the token and the user, so a mapper that throws on either one leaves the account row ahead of the others. I map all three rows first there as well. It still leaves favorites and user steps alone, and a null token or user still keeps the stored row in place.

Documents are the part I leave as it is, apart from the timing. The present code only ever marks documents and never unmarks those that the server has dropped. Clearing them would need a way to list the flagged documents, and whether ListingDocumentDbSource offers one still has to be checked. It would also be a change of behaviour that the task does not ask for. The document ids are therefore collected early and written with the same call as today.

Tests should pin down the order more than the values. With fake sources, a response with a null listingId, one with a null webDocumentId, and one with favorites but no userId should each throw NullPointerException and record no write at all. A user without an id and without favorites should still be stored. The A, B, C case should record one clear, for A, and no null userId for B or C. For the domain model path, a user mapper that throws should leave replaceAccount uncalled.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in account in local storage in step with the backend and reads it back for the
  * domain layer. Sign-in, sign-up, account refresh and token validation all feed a network account
- * into replaceAccountFromNetwork. That method writes the account, token and user rows, the
- * favorite flags on listings and documents, and a user-steps record. Reads rebuild an AccountModel
+ * into replaceAccountFromNetwork. That method first maps and checks the whole response, and only
+ * then writes the account, token and user rows, the favorite flags on listings and documents, and
+ * a user-steps record. Reads rebuild an AccountModel
  * from the separate account, token and user tables. Logout wipes the stored user state and cancels
  * scheduled feedback work, while small preferences pass straight through to userLocalSource.
  * updateAccount needs a token already stored, because its authorization header is built from the
@@ -60,12 +61,16 @@
 
     /**
      * The header comes from getTypedToken, so this only authenticates after signIn, signUp,
-     * replaceToken or replaceAccount has stored a token.
+     * replaceToken or replaceAccount has stored a token. A response with missing ids throws before
+     * the first write, so the stored account stays as it was.
      */
     override suspend fun updateAccount() {
         replaceAccountFromNetwork(userNetSource.getAccount(getTypedToken()))
     }
 
+    /**
+     * The whole model is mapped before the first write, so a mapping failure changes nothing.
+     */
     override suspend fun replaceAccount(model: AccountModel) {
         replaceAccountFromModel(model)
     }
@@ -106,11 +111,18 @@
         accountNetSource.resetPassword(email)
     }
 
+    /**
+     * A response with missing ids throws before the first write, so no token is stored for a
+     * sign-in that failed this way.
+     */
     override suspend fun signIn(email: String, password: String) {
         val accountNetModel = accountNetSource.signIn(email, password)
         replaceAccountFromNetwork(accountNetModel = accountNetModel)
     }
 
+    /**
+     * Stores the response under the same rule as signIn.
+     */
     override suspend fun signUp(email: String, password: String) {
         val accountNetModel = accountNetSource.signUp(email, password)
         replaceAccountFromNetwork(accountNetModel = accountNetModel)
@@ -176,7 +188,7 @@
     /**
      * Without an access token it returns before any network call. For tokenType "Bearer" and
      * accessToken "abc" the header is "Bearer abc". If validateUnique throws, the account is not
-     * fetched or stored.
+     * fetched or stored. If the fetched account has missing ids, it is not stored either.
      */
     override suspend fun validateToken(tokenModel: TokenModel) {
         val accessToken = tokenModel.accessToken ?: return
@@ -187,108 +199,118 @@
     }
 
     /**
-     * The account row is written first, so if a later !! throws, the new account row stays stored
-     * alongside the older token, user or favorites.
+     * Works in two steps. The first maps every row and collects every id, so a response with a
+     * missing id throws NullPointerException while storage is still untouched. The second only
+     * writes what the first prepared. The writes share no transaction, so an error from storage
+     * itself can still leave the later rows unwritten.
      */
     private suspend fun replaceAccountFromNetwork(accountNetModel: AccountNetModel) {
-        accountDbSource.replaceAccount(
-            model = accountModelMapper.mapNetToDb(accountNetModel)
-        )
+        val user = accountNetModel.user
+        val userId = user?.userId
+
+        val accountRow = accountModelMapper.mapNetToDb(accountNetModel)
+        val tokenRow = accountNetModel.token?.let { token ->
+            accountTokenModelMapper.mapNetToDb(token)
+        }
+        val userRow = user?.let { accountUserModelMapper.mapNetToDb(it) }
+        val userSteps = user?.let { mapUserSteps(it) }
+        val listingChanges = user?.let { getFavoriteListingChanges(it) }
+        val documentIds = user?.documents?.map { document ->
+            document.webDocumentId!!
+        }.orEmpty()
+
+        // Only favorites need the user id, so a user without one is accepted as long as the
+        // response lists no favorites.
+        val hasFavorites = documentIds.isNotEmpty() ||
+            !listingChanges?.idsToMark.isNullOrEmpty()
+        if (userId == null && hasFavorites) {
+            throw NullPointerException("userId is missing for a user with favorites")
+        }
+
+        accountDbSource.replaceAccount(model = accountRow)
 
         // The token and user are written only when present; a null leaves the previously stored
         // row in place.
-        accountNetModel.token?.let { token ->
-            accountTokenDbSource.replaceToken(
-                model = accountTokenModelMapper.mapNetToDb(token)
-            )
-        }
-
-        accountNetModel.user?.let { user ->
-            accountUserDbSource.replaceUser(
-                user = accountUserModelMapper.mapNetToDb(user)
-            )
-
-            // Throws NullPointerException if any favorite lacks listingId or the user lacks
-            // userId.
-            user.favoritedListings?.forEach { favorite ->
+        tokenRow?.let { row ->
+            accountTokenDbSource.replaceToken(model = row)
+        }
+        userRow?.let { row ->
+            accountUserDbSource.replaceUser(user = row)
+        }
+
+        listingChanges?.let { changes ->
+            changes.idsToClear.forEach { listingId ->
                 listingDbSource.updateListingAsFavorite(
-                    id = favorite.listingId!!,
-                    userId = user.userId!!
+                    id = listingId,
+                    userId = null
                 )
             }
-
-            // Documents are matched by webDocumentId; a null id or userId throws in the same way
-            // as the listing loop.
-            user.documents?.forEach { document ->
-                listingDocumentDbSource.updateDocumentAsFavorite(
-                    webId = document.webDocumentId!!,
-                    userId = user.userId!!
+            changes.idsToMark.forEach { listingId ->
+                listingDbSource.updateListingAsFavorite(
+                    id = listingId,
+                    userId = userId
                 )
             }
-
-            replaceUserStepsInfoByUser(user)
-
-            // The favorites are reset so that the local flags follow the server list. The ids are
-            // collected before clearing. If getFavoriteListings returns A, B and C while the
-            // server sends B and C, then all three get userId null and only B and C are marked
-            // again. A null or empty server list just clears the flags.
-            if (user.favoritedListings.isNullOrEmpty()) {
-                removeFavoriteListings()
-            } else {
-                val favoriteListingIds: List<String> = user.favoritedListings!!.map { favorite ->
-                    favorite.listingId!!
-                }
-                removeFavoriteListings()
-                favoriteListingIds.forEach { favoriteListingId ->
-                    listingDbSource.updateListingAsFavorite(
-                        id = favoriteListingId,
-                        userId = user.userId
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Throws if any listing returned by getFavoriteListings has a null listingId.
-     */
-    private suspend fun removeFavoriteListings() {
-        listingDbSource.getFavoriteListings().map { entity ->
+        }
+
+        // The check above guarantees a userId whenever there are documents to mark.
+        documentIds.forEach { documentId ->
+            listingDocumentDbSource.updateDocumentAsFavorite(
+                webId = documentId,
+                userId = userId!!
+            )
+        }
+
+        userSteps?.let { steps ->
+            userStepsDbSource.replaceUserSteps(userSteps = steps)
+        }
+    }
+
+    /**
+     * Compares the stored favorites with the server list and writes nothing. If storage has A, B
+     * and C while the server sends B and C, then A is cleared and B and C are marked. Ids that are
+     * already flagged are marked again, because the stored flag may belong to another user. A null
+     * or empty server list clears every stored favorite. Throws if any listing on either side has
+     * a null listingId.
+     */
+    private suspend fun getFavoriteListingChanges(user: UserNetModel): FavoriteListingChanges {
+        val serverIds = user.favoritedListings?.map { favorite ->
+            favorite.listingId!!
+        }.orEmpty().toSet()
+        val storedIds = listingDbSource.getFavoriteListings().map { entity ->
             entity.listingId!!
-        }.forEach { favoriteListingId ->
-            listingDbSource.updateListingAsFavorite(
-                id = favoriteListingId,
-                userId = null
-            )
-        }
+        }
+
+        return FavoriteListingChanges(
+            idsToClear = storedIds.toSet() - serverIds,
+            idsToMark = serverIds
+        )
     }
 
     /**
      * Booleans become 1/0/null, preApproved becomes "Yes"/"No"/null, and lastStep is STEP_VERIFY
      * only when the phone is verified, otherwise null.
      */
-    private suspend fun replaceUserStepsInfoByUser(user: UserNetModel) {
-        userStepsDbSource.replaceUserSteps(
-            userSteps = UserStepsDbModel(
-                userId = user.userId,
-                phone = user.phone,
-                firstName = user.firstName,
-                lastName = user.lastName,
-                isPhoneVerified = int_(user.mobilePhoneVerified),
-                isTourUnlocked = int_(user.homeToursUnlocked),
-                hasAgent = int_(user.hasAgent),
-                agentBrokerageName = user.agentBrokerageName,
-                leadSource = user.leadSource,
-                tourQualificationSource = user.tourQualificationSource,
-                tourQualificationListingAddress = user.tourQualificationListingAddress,
-                marketOfInterest = user.marketOfInterest,
-                type = user.type,
-                buyTimeline = user.buyTimeline,
-                buyerSituation = user.buyerSituation,
-                priceRange = user.priceRange,
-                preApproved = getPreApproved(user.preApproved),
-                lastStep = getLastStep(user.mobilePhoneVerified)
-            )
+    private fun mapUserSteps(user: UserNetModel): UserStepsDbModel {
+        return UserStepsDbModel(
+            userId = user.userId,
+            phone = user.phone,
+            firstName = user.firstName,
+            lastName = user.lastName,
+            isPhoneVerified = int_(user.mobilePhoneVerified),
+            isTourUnlocked = int_(user.homeToursUnlocked),
+            hasAgent = int_(user.hasAgent),
+            agentBrokerageName = user.agentBrokerageName,
+            leadSource = user.leadSource,
+            tourQualificationSource = user.tourQualificationSource,
+            tourQualificationListingAddress = user.tourQualificationListingAddress,
+            marketOfInterest = user.marketOfInterest,
+            type = user.type,
+            buyTimeline = user.buyTimeline,
+            buyerSituation = user.buyerSituation,
+            priceRange = user.priceRange,
+            preApproved = getPreApproved(user.preApproved),
+            lastStep = getLastStep(user.mobilePhoneVerified)
         )
     }
 
@@ -326,24 +348,21 @@
     }
 
     /**
-     * Unlike the network path, this touches neither the favorite flags nor the user steps; a null
-     * token or user leaves the stored row unchanged.
+     * Like the network path, this maps every row before the first write. Unlike that path, it
+     * touches neither the favorite flags nor the user steps; a null token or user leaves the stored
+     * row unchanged.
      */
     private suspend fun replaceAccountFromModel(model: AccountModel) {
-        accountDbSource.replaceAccount(
-            model = accountModelMapper.mapModelToDb(model)
-        )
-
-        model.token?.let {
-            accountTokenDbSource.replaceToken(
-                model = accountTokenModelMapper.mapModelToDb(it)
-            )
-        }
-
-        model.user?.let {
-            accountUserDbSource.replaceUser(
-                user = accountUserModelMapper.mapModelToDb(it)
-            )
+        val accountRow = accountModelMapper.mapModelToDb(model)
+        val tokenRow = model.token?.let { accountTokenModelMapper.mapModelToDb(it) }
+        val userRow = model.user?.let { accountUserModelMapper.mapModelToDb(it) }
+
+        accountDbSource.replaceAccount(model = accountRow)
+        tokenRow?.let { row ->
+            accountTokenDbSource.replaceToken(model = row)
+        }
+        userRow?.let { row ->
+            accountUserDbSource.replaceUser(user = row)
         }
     }
 
@@ -365,4 +384,13 @@
         return tokenModel?.tokenType + " " + tokenModel?.accessToken
     }
 
+    /**
+     * The listing flags that one account response changes. The two sets never share an id, so a
+     * listing that stays a favorite is never cleared on the way.
+     */
+    private class FavoriteListingChanges(
+        val idsToClear: Set<String>,
+        val idsToMark: Set<String>,
+    )
+
 }
